Clicking a weekly pick puts the composition's token into the detail page address exactly as it stands. A token containing &, #, + or % therefore produces a broken address. The page should receive the complete token whatever characters it contains, and ordinary tokens should keep today's address.

Both branches of the when build the page address by replacing {token} in the path with the raw composition.token. That value lands in the middle of a query string, between token= and &type=composition, and ahead of the #/detail fragment. Any character with a meaning in URL syntax is then read as syntax and not as part of the token. This is correct only as long as every token consists of plain characters, and nothing in this code ensures that.

With the token a&b, the present lines give ?token=a&b&type=composition#/detail, so the page sees the token a and a stray parameter b. With a#b, the fragment starts right after a, so type=composition and the detail route are both swallowed by it. With the token percent-encoded, the first case becomes ?token=a%26b&type=composition#/detail and the second carries a%23b, and both decode to the full token. The token abc gives the same address before and after.

I use Uri.encode on the token alone. Encoding the finished address would also escape the ?, & and # that the path needs. URLEncoder would write a space as +, which only form-style decoders turn back into a space, whereas %20 is safe with any decoder. Since the two branches build the same address, I compute it once ahead of the when, so that the encoding cannot be present in one branch and absent in the other. I keep the branches themselves, because callers pass a type and may rely on the distinction later. The click event in the 0 branch keeps the raw composition.token, as it is an identifier there and not part of an address.

One assumption needs checking: tokens probably arrive unencoded. If the server already sent a%26b, it would now become a%2526b. A test should pin the address for abc, a&b, a#b and a+b, with both type 0 and another type, and confirm that type=composition and #/detail survive in each.

@@ -1,12 +1,13 @@
 /*
  * Opens the detail page of one selected composition from an Activity and logs the click. The
  * address is the URL delegate's host plus a composition path whose {token} placeholder is replaced
- * by composition.token, with type=composition kept in the query. Both branches are the same, so
- * type does not change the result.
+ * by composition.token in percent-encoded form, with type=composition kept in the query. Both
+ * branches are the same, so type does not change the result.
  */
 package com.cytavel.android.odin.mainpage.card
 
 import android.app.Activity
+import android.net.Uri
 import com.cytavel.android.odin.mainpage.data.SelectedComposition
 import com.cytavel.android.odin.mainpage.frog.MainPageFrog
 import com.cytavel.android.odin.sdkapi.OdinDelegateHelper
@@ -19,17 +20,19 @@
     private val type:Int,
 ) :()->Unit {
     override fun invoke() {
+        // For token abc, the path reads
+        // /h5/odin-web-composition/composition.html?token=abc&type=composition#/detail.
+        // The token is percent-encoded, so a&b goes in as a%26b.
+        val detailUrl = "${OdinDelegateHelper.getUrlUtilsDelegate().host}${"/h5/odin-web-composition/composition.html?token={token}&type=composition#/detail".replace(
+            "{token}",
+            Uri.encode(composition.token)
+        )}"
         when(type) {
             0 -> {
-                // For token abc, the path reads
-                // /h5/odin-web-composition/composition.html?token=abc&type=composition#/detail.
                 CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
                     activity,
                     "",
-                    "${OdinDelegateHelper.getUrlUtilsDelegate().host}${"/h5/odin-web-composition/composition.html?token={token}&type=composition#/detail".replace(
-                        "{token}",
-                        composition.token
-                    )}",
+                    detailUrl,
                     OdinProductConfig(),
                     true,
                     true,
@@ -43,10 +46,7 @@
                 CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
                     activity,
                     "",
-                    "${OdinDelegateHelper.getUrlUtilsDelegate().host}${"/h5/odin-web-composition/composition.html?token={token}&type=composition#/detail".replace(
-                        "{token}",
-                        composition.token
-                    )}",
+                    detailUrl,
                     OdinProductConfig(),
                     true,
                     true,
